The voice search on the waste sorting screen has no way out once it starts. Tapping the microphone again just starts listening again instead of stopping. If recognition fails, for example because the user says nothing before the silence timeout, a toast appears but the screen stays in its listening state, with the animation still running and the prompt hidden. A typed search made while listening can also be followed by a late speech result that opens a second result screen. I want a second tap to cancel listening. An error should put the screen back to its idle prompt, and a typed search should end any speech session first.

Today the speech flow has one entry and one exit. speak() hides tvContent, shows tvListening and voiceLine, starts spreadView and calls mSpeechRecognizer.startListening with the shared mRecognizerListener. The only place that reverses those view changes is onResult. It makes tvContent visible again, hides the two listening views, stops spreadView and calls stopListening. Every other way a session can end leaves the screen where speak() put it.

The clearest case is onError. Its body only shows a toast with speechError.getPlainDescription(true). The recognizer is configured with vad_bos set to "5000", which the comment describes as the silence timeout. So a user who taps the microphone and then says nothing for five seconds probably ends up in onError. They get the toast, but tvListening and voiceLine stay visible, spreadView keeps animating and tvContent stays hidden. Nothing on screen says the session is over, and the only way to get back to the prompt is to speak again, or leave and come back.

The second gap is that speak() has no idea whether a session is already running. It is bound to the layout as the handler's click method, and it runs the same four view changes and calls startListening each time. A user who taps to start and then taps again to stop does not get a stop. What the recognizer does with a second startListening while it is already listening is probably either a restart or an error. Neither is what the user meant.

The third gap comes from mResult being shared. The editor action listener sets mResult from content.get() and calls listGarbageItem. onResult also sets mResult from parseVoice and calls listGarbageItem. The garbageList observer reads mResult when it builds the intent for GarbageSortActivity, and each emission opens a new screen. If a user starts listening, changes their mind and types a query, the typed search opens its screen. A speech result arriving afterwards overwrites mResult and sends a second request, which opens a second screen on top with the spoken text.

All three come from one missing piece: the activity does not track whether it is listening. I am adding a private boolean, mListening. It is set to true right before startListening in speak() and set to false wherever a session ends. That is at the first onResult, where stopListening is already called, in onError, and in a new cancelListening method. I could ask the recognizer whether it is listening instead, but the file never does that anywhere. Keeping the state in a field that the file sets itself also keeps the rule simple: a session this screen started and has not yet seen end.

The view toggling is now needed in more than two places, so I am pulling it into two small private helpers, showListeningViews and showIdleViews. showListeningViews is the four lines from speak(). showIdleViews is the four lines from the top of onResult, with the same visibility values and the same spreadView calls. onResult calls showIdleViews and behaves exactly as before. The prompt text "请说出\n您要扔出的垃圾？" is needed both in the isLast branch of onResult and when a session is cancelled or fails. So it becomes a private constant, VOICE_PROMPT, with the same characters, and onResult uses it.

cancelListening sets mListening to false, calls mSpeechRecognizer.cancel(), restores the idle views and sets tvContent to the prompt. I am using cancel rather than stopListening on purpose. stopListening ends the recording but still lets the recognizer deliver a result for what it heard, and that result would run a query the user just asked not to run. cancel is the call onDestroy already makes to drop a session. After it, no onResult should arrive for that session, so no stray query and no extra screen.

speak() becomes a toggle. If mListening is true it calls cancelListening and returns. Otherwise it shows the listening views, sets the flag and starts listening as before. When the screen is idle, a tap behaves as it always has, so the layout binding and the existing test that calls speak() once get the same first-call behaviour. I am rewriting the javadoc on speak() so it describes both branches, because the current text would be wrong for the second tap.

onError now clears the flag, calls showIdleViews and sets tvContent to VOICE_PROMPT before showing the same toast. I chose the prompt over whatever tvContent last held. The isLast branch of onResult already treats the prompt as the resting text, and an error means there is no new result to show. The toast text and how it is produced stay the same, and I am updating the comment there to say the error also ends the session.

In the editor action listener, the IME_ACTION_SEARCH branch calls cancelListening first if mListening is true, then reads content.get() into mResult and calls listGarbageItem exactly as now. The return values are unchanged: true for search, false for other actions. Only the search action touches speech. Other IME actions still fall through untouched, and typing while idle does not reset the text view.

There is one timing window to think about. onResult clears mListening on the first callback and calls stopListening, and the final callback with isLast true comes later. A tap in between sees the flag as false and starts a new session, just as it would today. That seems right, because the first session has already produced its query. When the late isLast callback arrives, it restores the idle views and prompt as it does today, even though a new session may have just started. That is existing behaviour and outside this change. Errors that arrive after the first result also go through onError and leave the screen idle, which is harmless.

onDestroy keeps its cancel and destroy calls. It does not need to touch the flag, because the activity is going away.

For example, under the present lines the sequence tap, silence past the timeout leaves tvListening and voiceLine visible, spreadView running, tvContent gone, mResult unchanged, and a toast. Under the new lines the same sequence ends with tvContent visible showing "请说出\n您要扔出的垃圾？", the listening views gone, spreadView stopped, mListening false, and the same toast. The sequence tap, tap gives two startListening calls today. Afterwards it gives one startListening and one cancel, with the screen back at the prompt and no listGarbageItem call.

A test should check that calling speak() twice leaves the idle views and makes no listGarbageItem call, and that a single speak() still starts listening. It should also check that onError restores tvContent and the prompt, and that a search action while listening cancels the session before sending the typed query, so only one garbageList emission follows.

@@ -49,6 +49,16 @@
      * listGarbageItem is called.
      */
     private String mResult;
+    /**
+     * Whether a speech session started by speak() is still listening. It is set just before
+     * startListening and cleared when the first result arrives, when an error arrives, or when the
+     * session is cancelled. While it is set, speak() cancels instead of starting another session.
+     */
+    private boolean mListening;
+    /**
+     * Prompt shown in the result text whenever no speech result is being displayed.
+     */
+    private static final String VOICE_PROMPT = "请说出\n您要扔出的垃圾？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
             // Only the search IME action is consumed; other actions return false so that their
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed search ends any running speech session first, so a late speech result
+                // cannot overwrite mResult and open a second result screen.
+                if (mListening) {
+                    cancelListening();
+                }
                 mResult = content.get();
                 mViewModel.listGarbageItem(mResult, 1);
                 return true;
@@ -137,12 +152,10 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            mDataBinding.tvContent.setVisibility(View.VISIBLE);
-            mDataBinding.tvListening.setVisibility(View.GONE);
-            mDataBinding.voiceLine.setVisibility(View.GONE);
-            mDataBinding.spreadView.stop();
+            showIdleViews();
             // Listening stops on the first result callback, so one utterance produces at most one
             // query.
+            mListening = false;
             mSpeechRecognizer.stopListening();
             // A non-final result is parsed, searched and shown. The final callback only restores
             // the prompt text.
@@ -151,7 +164,7 @@
                 mViewModel.listGarbageItem(mResult, 1);
                 mDataBinding.tvContent.setText(mResult);
             } else {
-                mDataBinding.tvContent.setText("请说出\n您要扔出的垃圾？");
+                mDataBinding.tvContent.setText(VOICE_PROMPT);
             }
         }
 
@@ -172,7 +185,12 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Recognition errors are shown as a toast with the plain description.
+            // Recognition errors, including the silence timeout, end the session: the views go
+            // back to their idle state with the prompt, and the plain description is shown as a
+            // toast.
+            mListening = false;
+            showIdleViews();
+            mDataBinding.tvContent.setText(VOICE_PROMPT);
             ToastUtils.showShort(speechError.getPlainDescription(true));
         }
 
@@ -217,15 +235,50 @@
     }
 
     /**
-     * Called through the layout handler. It hides the result text, shows the listening views,
-     * starts the spreading animation and then starts the recognizer with the shared listener.
+     * Called through the layout handler. When no session is listening, it hides the result text,
+     * shows the listening views, starts the spreading animation and then starts the recognizer
+     * with the shared listener. When a session is already listening, the same call cancels it
+     * without a query and returns the views to the prompt.
      */
     public void speak() {
+        if (mListening) {
+            cancelListening();
+            return;
+        }
+        showListeningViews();
+        mListening = true;
+        mSpeechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Cancels the running speech session. Unlike stopListening, cancel discards what was heard,
+     * so no result and no query follow. The views return to their idle state with the prompt.
+     */
+    private void cancelListening() {
+        mListening = false;
+        mSpeechRecognizer.cancel();
+        showIdleViews();
+        mDataBinding.tvContent.setText(VOICE_PROMPT);
+    }
+
+    /**
+     * Hides the result text, shows the listening views and starts the spreading animation.
+     */
+    private void showListeningViews() {
         mDataBinding.tvContent.setVisibility(View.GONE);
         mDataBinding.tvListening.setVisibility(View.VISIBLE);
         mDataBinding.voiceLine.setVisibility(View.VISIBLE);
         mDataBinding.spreadView.start();
-        mSpeechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Shows the result text, hides the listening views and stops the spreading animation.
+     */
+    private void showIdleViews() {
+        mDataBinding.tvContent.setVisibility(View.VISIBLE);
+        mDataBinding.tvListening.setVisibility(View.GONE);
+        mDataBinding.voiceLine.setVisibility(View.GONE);
+        mDataBinding.spreadView.stop();
     }
 
 }
